Building an AAC audio configuration for an audio object type of 32 or higher silently yields bytes that describe a different type, although our own reading side understands such types. The bytes must read back as the type, sampling frequency index and channel configuration they were built from, even if that takes a third byte. Output for lower types must stay exactly as it is.

The builder shifts audioObjectType left by three and masks it with 0xF8, so only the low five bits of the type survive. Anything from 32 upwards loses its high bits without an exception, and the caller gets two well-formed bytes that name the wrong type. The reading side has no such limit: when the first field, taken with c(5), equals 31, it takes another with c(6) and adds 32. The two ends of the same format therefore disagree, and a decoder handed the built bytes would probably be set up for the wrong kind of stream.

Take type 42 with sampling frequency index 3 and channel configuration 2. Today the first byte is 0x51 and the second 0x90, which read back as type 10 with index 3 and configuration 2. With the escape form the result is 0xF9, 0x46, 0x40: five set bits, then 10 in six bits, then 3 and 2 in four bits each, followed by five zero bits. The reader turns that 10 back into 42. For type 2 with the same index and configuration, the result is 0x11, 0x90 both before and after.

I considered rejecting high types with an exception. That would end the silent corruption, but it would refuse values that the format can carry and that the reader already accepts. Always writing three bytes is no better, since it would change the output for ordinary types and anything that depends on its length. So the longer layout applies only from 32 on, and the existing two-byte return stays as it is for everything below. The values 31 and 32 get names that the reader and the builder share, so the rule is stated once; the reader's behaviour does not change.

Type 31 itself has no encoding of its own, because that value is the escape marker. I leave it on the two-byte path, where it gives what it gives now, instead of inventing a meaning for it. At the other end, six extra bits reach up to 95; a larger number is still masked, just as the other fields are masked to their widths. The channel configuration now straddles a byte boundary in the long form, with its top bit at the end of the second byte and the other three at the start of the third, so that is the easiest part to get wrong. The method's comment promises two bytes and has to change too, since callers passing a high type now receive three.

A test should pin the exact bytes for 2/3/2 and 42/3/2, and cover 30 and 32 on either side of the switch. It should also use a channel configuration of 8 or more, such as 11, so that the split top bit is exercised. Parsing the built bytes back and comparing the sample rate and channel count, 48000 and 2 for the second example, would check that both ends agree.

@@ -41,6 +41,10 @@
     private static final int[] a = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     // Channel counts by channel configuration; -1 marks an unsupported configuration.
     private static final int[] b = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
+    // Value of the five bit type field which announces that a six bit extended type follows.
+    private static final int ESCAPE_OBJECT_TYPE = 31;
+    // The audio object type which an extended type of zero stands for.
+    private static final int FIRST_EXTENDED_OBJECT_TYPE = 32;
 
     /**
      * Parses an audio configuration from {@code data}.
@@ -55,8 +59,8 @@
 
     private static int a(x_2 bitArray) {
         int audioObjectType = bitArray.c(5);
-        if (audioObjectType == 31) {
-            audioObjectType = bitArray.c(6) + 32;
+        if (audioObjectType == ESCAPE_OBJECT_TYPE) {
+            audioObjectType = bitArray.c(6) + FIRST_EXTENDED_OBJECT_TYPE;
         }
         return audioObjectType;
     }
@@ -172,14 +176,27 @@
     }
 
     /**
-     * Builds a two-byte audio configuration.
+     * Builds an audio configuration.
+     *
+     * <p>Audio object types from 32 on do not fit the five bit type field. They are written as an
+     * escape value followed by a six bit extended type, which takes a third byte.
      *
      * @param audioObjectType The audio object type.
      * @param samplingFrequencyIndex The sampling frequency index.
      * @param channelConfig The channel configuration.
-     * @return The configuration bytes.
+     * @return The configuration bytes: two for audio object types below 32, otherwise three.
      */
     public static byte[] a(int audioObjectType, int samplingFrequencyIndex, int channelConfig) {
+        if (audioObjectType >= FIRST_EXTENDED_OBJECT_TYPE) {
+            int extendedType = audioObjectType - FIRST_EXTENDED_OBJECT_TYPE;
+            return new byte[] {
+                (byte) ((ESCAPE_OBJECT_TYPE << 3) | ((extendedType >> 3) & 0x07)),
+                (byte) (((extendedType << 5) & 0xE0)
+                        | ((samplingFrequencyIndex << 1) & 0x1E)
+                        | ((channelConfig >> 3) & 0x01)),
+                (byte) ((channelConfig << 5) & 0xE0)
+            };
+        }
         return new byte[] {
             (byte) (((audioObjectType << 3) & 0xF8) | ((samplingFrequencyIndex >> 1) & 0x07)),
             (byte) (((samplingFrequencyIndex << 7) & 0x80) | ((channelConfig << 3) & 0x78))
